The sound and translation test demands that the mod's own en_us.json holds a key for every registered item in any namespace and for every key mapping of any category. Vanilla items and controls are translated elsewhere, so the test cannot pass. It should check only the mod's own keys.

The translation part of everySoundAndTranslationKeyHasItsEntry builds its list of expected keys from two sources. It walks every entry of Main.KEY_MAPPINGS and adds each mapping's name and category. It also walks every id in ForgeRegistries.ITEMS and adds "item." + namespace + "." + path. Each of those keys must then appear quoted in /assets/cfaddmod/lang/en_us.json. The comment even says "in any namespace". But that file is the mod's lang file. Vanilla items such as minecraft:stone give "item.minecraft.stone", and the mod never translates that. Main.KEY_MAPPINGS is filled by the key mapping event and probably holds the game's own mappings too, such as key.jump under key.categories.movement. So the check fails for reasons that have nothing to do with the mod.

The sound loop in the same test already skips ids outside the "cfaddmod" namespace, and that is the right model. I want the same scoping here: key mappings limited to the "key.categories.cfaddmod" category, and items limited to the "cfaddmod" namespace. I do not want a hard-coded list of the mod's item and key names. Reading them from the registry and from the mappings means a newly added accessory or key is still required to have a lang entry. The check therefore stays as strict for the mod's own content as it is meant to be.

With the new lines, the mod's three mappings each still add their name and the shared category. The category gets added three times, which is harmless because each entry is only looked up with contains. The item ids burnout_healer_accessory, automatic_rct_accessory and tab_icon still give item.cfaddmod.burnout_healer_accessory and the others, so tab_icon still needs its entry. The first entry of keys is still "itemGroup.cfaddmod.cf_addon_tab", so the display-name assertion that reads keys.get(0) is unaffected. I also have to correct the "in any namespace" comment, which would become false.

Take two examples. Today a mapping key.jump in key.categories.movement adds "key.jump" and "key.categories.movement", and the test fails on the first one missing from the mod's lang file. Afterwards that mapping is skipped. Today the id minecraft:stone adds "item.minecraft.stone" and fails. Afterwards it is ignored, while cfaddmod:tab_icon still requires "item.cfaddmod.tab_icon".

@@ -98,12 +98,17 @@
         String lang = resource("/assets/cfaddmod/lang/en_us.json");
         List<String> keys = new ArrayList<>(List.of("itemGroup.cfaddmod.cf_addon_tab", "effect.cfaddmod.brain_damage"));
         for (KeyMapping mapping : Main.KEY_MAPPINGS) {
+            // Only the mod's own mappings need entries here; mappings of other categories are
+            // translated by their own lang files.
+            if (!mapping.getCategory().equals("key.categories.cfaddmod")) continue;
             keys.add(mapping.getName());
             keys.add(mapping.getCategory());
         }
-        // Every registered item, in any namespace, needs an item.namespace.path key in the lang
-        // file.
-        ForgeRegistries.ITEMS.getKeys().forEach(id -> keys.add("item." + id.namespace() + "." + id.path()));
+        // Every item registered in the cfaddmod namespace needs an item.cfaddmod.path key in the
+        // lang file; items of other namespaces belong to their own lang files.
+        ForgeRegistries.ITEMS.getKeys().forEach(id -> {
+            if (id.namespace().equals("cfaddmod")) keys.add("item." + id.namespace() + "." + id.path());
+        });
         // The tab's display name must be its own translation key, the first entry of the list.
         assertEquals(ModCreativeTabs.CF_ADDON_TAB.get().getDisplayName().getString(), keys.get(0));
         // The test only looks for each quoted key as text and does not parse the JSON.
